In the live room's keying panel, the Back key does exactly what the confirm button does: it closes the panel and keeps whatever was changed. Someone who tries another similarity or edge light during a broadcast, or switches keying on or off, has no way to drop the attempt except to remember the old settings and set them again by hand. Back should close the panel and return segmentation, green screen and both strengths to what they were when the panel was opened or last confirmed. Confirm keeps the changes as today. A strength that had no value then may keep its new one.

The panel has two ways out, and today they mean the same thing. The click handler of btn_sure calls mListener.onSure(), and onBackPressed() calls mListener.onSure() as well and then returns 0. The model is updated while the user works the controls, not when the panel closes, so by the time either exit runs the new settings are already in LiveRoomViewModel. Nothing in onBackPressed() looks back at what they were.

What is missing is therefore a memory of the earlier state. I keep four fields for it, two booleans for the switches and two Float values for the strengths, and fill them in initView() as soon as mViewModel is there. That is before any control on the panel gets wired up, so the kept values cannot already contain something the user did in this visit.

The alternative is to hold changes in the panel and hand them to the model only on confirm. That gives a clean cancel, but it takes away the live preview, which is the reason for having sliders in a live room at all. Keeping the immediate updates and undoing them on Back leaves that untouched. I also leave the listener interface alone: Back still ends in onSure(), because that is how the panel asks its host to close, and a separate cancel callback would force work on every implementer for something the panel can settle itself.

Confirming has to move the reference point. LiveRoomActivity holds the fragment in a field, so the same instance can probably be opened several times, and I should not assume its view is built anew each time. If the view survived, a reference taken only in initView() would make a later Back undo settings that were confirmed earlier. Taking it again in the btn_sure handler, just before onSure(), closes that hole and costs nothing when the view is rebuilt.

Restoring has to reach the controls as well as the model, otherwise a surviving view would show the abandoned positions. For the two boxes I call setChecked with the kept state and let their own change listeners pass it on; a CheckBox calls its listener only when the state really changes, so an untouched switch triggers nothing. For the strengths I write the LiveData directly and then move the bar, since a bar position set from code does not count as a user move. An unchanged strength is skipped so that its observers are not woken for nothing.

Take a similarity of 0.35 when the panel opens, which the user drags to 0.8 before pressing Back. Under the present lines the panel closes and the model stays at 0.8. Under the new ones the model gets 0.35 again and the bar goes to 35. With 0.356 at the start, the bar goes back to 35 because the cast truncates, but the model gets the exact 0.356, which is why I keep the Float and not the bar position.

A strength can also be null at the start. Posting null back is risky, as observers of a Float probably unbox it, and inventing a number would be a guess about the effect's default. So that strength keeps whatever the user chose, and model and bar still agree. I place the restore inside the existing mListener check: without a listener Back does not close the panel, so it should not silently reset it either. One limit remains: if the view is rebuilt while the panel is open, the reference is taken afresh from the settings at that moment.

A test should change all four settings, press Back, and expect the old values in the model, the controls in their old positions and one onSure() call. A second should confirm a change, make another one on the same view, press Back and land on the confirmed values. A third should press Back with nothing touched and see no new emission from either LiveData, and a fourth should cover the null strength.

@@ -33,6 +33,12 @@
     private LiveRoomViewModel mViewModel;
     private OnRecorderFragmentListener mListener;
 
+    // The settings Back returns to: those at opening, or at the last confirm.
+    private boolean mKeptSegment;
+    private boolean mKeptGreenScreen;
+    private Float mKeptSigmaSpace;
+    private Float mKeptLightWrapping;
+
     public static SegmentFragment newInstance() {
         return new SegmentFragment();
     }
@@ -54,6 +60,7 @@
     public void initView(View view) {
         // The same activity-scoped ViewModel that the room's other panels use.
         mViewModel = new ViewModelProvider(requireActivity()).get(LiveRoomViewModel.class);
+        rememberSettings();
         View greenScreen = $(R.id.ll_green_screen);
         CheckBox cbSegment = $(R.id.cb_segment);
         // Set before the listener is attached, so restoring the box does not call setSegment.
@@ -72,6 +79,8 @@
         initSeekBar(R.id.sb_sigma_space, mViewModel.getUpdateSigmaSpace());
         initSeekBar(R.id.sb_light_wrapping, mViewModel.getUpdateLightWrapping());
         $(R.id.btn_sure).setOnClickListener(v -> {
+            // Confirmed settings are the ones a later Back must not undo.
+            rememberSettings();
             if (mListener != null) {
                 mListener.onSure();
             }
@@ -110,11 +119,45 @@
     }
 
     /**
-     * Back closes the panel.
+     * Keeps the model's current settings as the ones Back returns to.
+     */
+    private void rememberSettings() {
+        mKeptSegment = mViewModel.isSegment();
+        mKeptGreenScreen = mViewModel.isGreenScreen();
+        mKeptSigmaSpace = mViewModel.getUpdateSigmaSpace().getValue();
+        mKeptLightWrapping = mViewModel.getUpdateLightWrapping().getValue();
+    }
+
+    /**
+     * Puts the kept settings back into the model and onto the controls.
+     */
+    private void restoreSettings() {
+        // The listeners of the boxes pass a changed state on to the model.
+        CheckBox cbSegment = $(R.id.cb_segment);
+        cbSegment.setChecked(mKeptSegment);
+        CheckBox cbGreenScreen = $(R.id.cb_green_screen);
+        cbGreenScreen.setChecked(mKeptGreenScreen);
+        restoreSeekBar(R.id.sb_sigma_space, mViewModel.getUpdateSigmaSpace(), mKeptSigmaSpace);
+        restoreSeekBar(R.id.sb_light_wrapping, mViewModel.getUpdateLightWrapping(), mKeptLightWrapping);
+    }
+
+    private void restoreSeekBar(@IdRes int id, MutableLiveData<Float> data, Float value) {
+        // Without a kept value there is nothing to go back to; an unchanged one is not posted again.
+        if (value == null || value.equals(data.getValue())) {
+            return;
+        }
+        data.setValue(value);
+        SeekBar seekBar = $(id);
+        seekBar.setProgress((int) (value * 100));
+    }
+
+    /**
+     * Back drops the changes that were not confirmed and closes the panel.
      */
     @Override
     public int onBackPressed() {
         if (mListener != null) {
+            restoreSettings();
             mListener.onSure();
         }
         return 0;
